The back control in the title bar always closes the screen. No screen can step in first, for example to confirm leaving a half-filled form. No screen can hide that control and keep the rest of the title bar. Both should be possible without rewiring the view in each screen.

In onCreate the base class finds tv_title_back and gives it a lambda that calls finish(). It keeps no reference to that view, and nothing in between can be overridden. A subclass that wants different behaviour has only one way to get it. It would have to look up the same view again in initListener and replace the listener. That copies knowledge of the base layout into every screen, and it depends on the order in which the hooks run. The only visibility switch today is hideTitleBar, which hides the whole bar with its title. A screen that wants a title but no way back has nothing to use.

I route the click through a protected hook, onTitleBack, whose default body is finish(). Every existing screen then behaves exactly as before, and a screen that cares overrides one method. I could have made the default call onBackPressed() so that the title bar and the hardware key share one path. But that changes behaviour for any screen that already overrides onBackPressed for its own purposes, so I keep finish(). For visibility I add a public setTitleBackVisible(boolean) that looks the view up with findViewById. setFitsSystemWindows already works that way, so I need no new field. It switches between View.VISIBLE and View.GONE, matching how hideTitleBar hides views.

Some edge cases matter. A hidden back control cannot be tapped, so onTitleBack is never reached while it is hidden. Calling setTitleBackVisible after hideTitleBar has no visible effect, because the whole bar stays gone. setTitleBackVisible depends on the base layout having been set, so it only works from onCreate onward. That covers every init hook, since setContentView runs first. No caller has to change: none of them currently touches the back control.

A test should pin down two cases. In a plain subclass, tapping the back control still finishes the activity. In a subclass that overrides onTitleBack to show a dialog, the tap does not finish the activity. Today, in that second case, finish() runs at once and the dialog never appears. With the hook, the dialog appears and the activity stays open. setTitleBackVisible(false) followed by setTitleBackVisible(true) should leave the control visible and clickable.

@@ -55,7 +55,8 @@
         setContentView(R.layout.activity_base);
         titleBar = findViewById(R.id.rl_title_bar);
         tvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.tv_title_back).setOnClickListener(v -> finish());
+        // The back control goes through onTitleBack so a subclass can intercept it.
+        findViewById(R.id.tv_title_back).setOnClickListener(v -> onTitleBack());
         // The subclass layout is inflated into that slot, so ButterKnife must bind after this line
         // or the subclass views would not be found.
         getLayoutInflater().inflate(getLayout(), (ViewGroup) findViewById(R.id.fl_base_content), true);
@@ -84,6 +85,21 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows or hides only the back control, keeping the rest of the title bar as it is.
+     */
+    public void setTitleBackVisible(boolean visible) {
+        findViewById(R.id.tv_title_back).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the title bar back control is tapped. Closes the screen by default; override it
+     * to confirm or save before leaving.
+     */
+    protected void onTitleBack() {
+        finish();
+    }
+
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         findViewById(R.id.ll_base_root).setFitsSystemWindows(fitSystemWindows);
     }
